When the schema check of `ow_widgets` cannot match what it reads from the database file, it gives no sign of it. A foreign key that matches no read key is kept with empty column lists, and an index that cannot be read quietly turns off the index comparison. Both cases should leave a warning in the log that names the key or index involved, so a puzzling schema result can be traced.

In `onValidateSchema` the table on disk is rebuilt from three PRAGMA queries. Foreign keys are taken from the `seq` 0 rows of `PRAGMA foreign_key_list`, and their column lists come from the keys returned by `TableInfo.read` whose reference table and first column match that row. Indices are taken from `PRAGMA index_list` rows with origin `c`, each looked up by name in `_readOwWidgets.indices`. Both lookups can fail, and both failures are silent. An unmatched foreign key is still added with empty `_columnNames` and `_referenceColumnNames`, so the "Found" part of a failure message shows a key with no columns and no hint why. An unmatched index sets `_complete` to false, leaves `_existingIndices` null, and because the comparison skips indices when one side has none, a real index difference passes without any trace.

I want a warning at exactly those two points, written with the platform's `android.util.Log`, which belongs to the same Android framework the file already imports `Context` and `Cursor` from. Putting the explanation into the `ValidationResult` message instead would not help the index case, because that case makes validation pass, so no message is produced at all. Logging also leaves every result and message text as it is today. I use the literal tag `GamingDatabase` in all three calls rather than adding a field to the class, keeping the change inside the method it explains.

For foreign keys I read the row's `table` and `from` values once into locals, use them in the matching loop, and warn when `_columnNames` is still empty after the loop; the warning names the key's `_id`, which until now is read but never used, along with the table and column. For indices I read the name once into a local used both for the lookup and the warning, and tell apart the two reasons: `_readOwWidgets.indices` being null, or the name simply not being among them. The comment on the index check now says the failure is logged. The comment that a key with no match is still added stays true. The import is the only other change.

Take a foreign key with id 0 from `heroClass` to a table `heroes` that `TableInfo.read` does not report. Today it is added with empty column lists and nothing else happens; afterwards the same key is added, and one warning reports foreign key 0 on `heroClass` to `heroes` as kept without columns. Take an index `index_ow_widgets_heroClass` created with CREATE INDEX but absent from the read indices: today `_existingIndices` stays null and the check passes with no note, afterwards it still passes but the log names that index and says indices are left out of the check.

Edge cases: a foreign key matching several read keys is not warned about, since its lists are not empty, and behaviour there is unchanged. The break after the first unreadable index means only that index is named. A test should open a database with an extra unreadable index and confirm validation still succeeds while one warning is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 
@@ -167,12 +168,18 @@
                             final ArrayList<String> _referenceColumnNames = new ArrayList<String>();
                             // The key of this id is the one to the same table whose first column
                             // is this row's (seq 0) column.
+                            final String _table = _foreignKeyCursor.getString(_tableIndex);
+                            final String _from = _foreignKeyCursor.getString(_fromIndex);
                             for (TableInfo.ForeignKey _key : _ordered) {
-                                if (_key.referenceTable.equals(_foreignKeyCursor.getString(_tableIndex))
-                                        && _key.columnNames.get(0).equals(_foreignKeyCursor.getString(_fromIndex))) {
+                                if (_key.referenceTable.equals(_table)
+                                        && _key.columnNames.get(0).equals(_from)) {
                                     _columnNames.addAll(_key.columnNames);
                                     _referenceColumnNames.addAll(_key.referenceColumnNames);
                                 }
+                            }
+                            if (_columnNames.isEmpty()) {
+                                Log.w("GamingDatabase", "Foreign key " + _id + " of ow_widgets on column " + _from
+                                        + " to table " + _table + " matches no key read from the table; it is kept without columns");
                             }
                             // If no key from the read set matches, both column lists stay empty,
                             // but the key is still added with its table and actions.
@@ -202,16 +209,25 @@
                             if (!"c".equals(_indexCursor.getString(_originIndex))) {
                                 continue;
                             }
+                            final String _indexName = _indexCursor.getString(_nameIndex);
                             TableInfo.Index _index = null;
                             if (_readOwWidgets.indices != null) {
                                 for (TableInfo.Index _readIndex : _readOwWidgets.indices) {
-                                    if (_readIndex.name.equals(_indexCursor.getString(_nameIndex))) {
+                                    if (_readIndex.name.equals(_indexName)) {
                                         _index = _readIndex;
                                     }
                                 }
                             }
-                            // an unreadable index leaves the index set unknown
+                            // an unreadable index leaves the index set unknown, and the reason is
+                            // logged because the comparison then skips indices silently
                             if (_index == null) {
+                                if (_readOwWidgets.indices == null) {
+                                    Log.w("GamingDatabase", "Index " + _indexName + " of ow_widgets could not be read, no indices were read"
+                                            + " from the table; indices are left out of the schema check");
+                                } else {
+                                    Log.w("GamingDatabase", "Index " + _indexName + " of ow_widgets is not among the indices read"
+                                            + " from the table; indices are left out of the schema check");
+                                }
                                 _complete = false;
                                 break;
                             }
